Every account-related part of the settings screen repeats the same switch on a bare index: 0 for Taobao, 1 for JD. The tap handler, the status refresh, the logged-in check, the login text, the account name, login and logout each keep their own copy. Supporting another account, or changing how one is shown, means finding and editing every one of those switches and keeping them in step. Each account should instead be described once, in one place, with the index-based methods working from that description. Callers and the screen's visible behaviour must stay exactly as they are, including how unknown indices are handled.

Today the screen knows about its two accounts only through scattered switches. onAccountClick maps R.id.layout_taobao to 0 and R.id.layout_jd to 1. isLoggedIn, getLoginTextRes, getAccountName, loginAccount and logoutAccount each switch on the index again. refreshTaobaoAccount and refreshJdAccount are two hand-written copies of one pattern: check the login state, then write either a logged-in text or R.string.setting_unlogin into a bound TextView. The index number has no single definition. It is a convention that every method has to honour separately.

That is the real weakness. The facts about one account are spread across the whole class: its layout id, its status view, its login text resource, how it reports being logged in, what name it shows, and how it logs in and out. Adding a third account, or reordering the two, would mean touching roughly eight places. Missing one would fail quietly, because every switch has a default branch that does nothing or falls back.

I want one object per account, held in an array ordered by index. The index then simply is the position in that array. An abstract inner Account class carries the layout id and the login text resource as fields. It has abstract methods for isLoggedIn, the status view, what to show when logged in, login and logout, and a getName that returns "" by default. Two final inner classes, TaobaoAccount and JdAccount, fill these in with exactly the calls the switches make today. Each index-based method on the activity becomes a lookup plus a delegation.

I considered a Java enum, but an enum is static. It could not reach the bound text views or call the activity's private loginTaobao and friends without having the activity passed into every method. Non-static inner classes reach tvTaobaoAccount and tvJdAccount directly, and can call loginTaobao(), loginJd(), logoutTaobao() and logoutJd() unchanged. I keep those four private methods rather than folding them into the classes. That keeps the change focused on the dispatch, and the SDK calls stay exactly where they are.

The accounts array is an instance field initialised with new TaobaoAccount() and new JdAccount(). That runs before onCreate. It is safe because the constructors only store the layout id and a string resource id. They never read a view. The views are read inside refresh(), which onCreate still calls only after ButterKnife.bind(this), so the existing comment about binding coming first stays true.

Compatibility with callers matters most. The login and logout dialog listeners call loginAccount(position) and logoutAccount(position) with an int. The login and logout callbacks call refreshTaobaoAccount() and refreshJdAccount(). The click listeners call onAccountClick(view), and SettingsConfigCallback calls openWebpage. All of these keep their names, signatures and visibility. refreshTaobaoAccount becomes accounts[ACCOUNT_TAOBAO].refresh() and refreshJdAccount becomes accounts[ACCOUNT_JD].refresh(). The two constants are 0 and 1, matching the indices the listeners already pass.

The fallbacks for unknown indices must not change, and they differ from method to method. A private getAccount(index) returns null for anything outside 0 to accounts.length - 1. isLoggedIn then returns false, as its default branch does now. loginAccount and logoutAccount do nothing. getAccountName returns "". getLoginTextRes is the odd one: today it starts from R.string.setting_taobao_login_text and only overrides it for 1. So an unknown index still has to yield the Taobao text, and I return that resource explicitly when getAccount gives null. I keep the Javadoc saying that every index other than the JD one falls back to the Taobao text.

Take a concrete input. The dialog listener calls loginAccount(1). Today the switch hits case 1 and calls loginJd(). Afterwards getAccount(1) returns accounts[1], a JdAccount, whose login() calls loginJd(). With loginAccount(2), today the default branch does nothing. Afterwards getAccount(2) is null because 2 is not below accounts.length, which is 2, so nothing happens. getLoginTextRes(2) gives R.string.setting_taobao_login_text both before and after.

onAccountClick now asks findAccountIndex(view.getId()), which walks the array comparing layoutId. For a tap on layout_jd, today the switch calls showAccountDialog(1). Afterwards the walk matches accounts[1].layoutId, which is R.id.layout_jd, and calls showAccountDialog(1). An id that matches no account returns -1 and nothing happens, just like the old default branch. The @OnClick annotation still lists the two ids literally, because annotation values must be constants.

The status refresh becomes a final refresh() on Account. It calls isLoggedIn(), then either showLoggedIn(statusView) or statusView.setText(R.string.setting_unlogin). TaobaoAccount's showLoggedIn writes getName(), the session user's nick, which is exactly what refreshTaobaoAccount writes today. JdAccount's showLoggedIn writes R.string.setting_jd_login. The order is kept: the nick is read only after isLogin() returned true, as both the old refresh and the getAccountName Javadoc require. getAccountName still reaches TaobaoAccount.getName() only from showAccountDialog's logged-in branch, so that comment stays accurate.

JD's name stays empty because JdAccount does not override getName(). The logout dialog title for JD is therefore still the format string filled with "", which is what the comment in showAccountDialog describes. I leave that comment and showAccountDialog itself untouched, since their calls to isLoggedIn, getLoginTextRes and getAccountName keep the same signatures.

onCreate replaces its two explicit refresh calls with refreshAllAccounts(), a loop over the array. For today's two accounts this writes the same views in the same order, Taobao then JD. A future account gets its status shown on creation without another line there.

One thing to watch is name resolution inside the inner classes. Account declares isLoggedIn() with no arguments, and the activity has a private isLoggedIn(int). Inside the inner classes, the unqualified call resolves to the inner method, and the inner classes never need the outer one. In the other direction, the activity calls isLoggedIn(index) from its own scope, which is fine. The inner classes call loginTaobao() and the like with no inner method of that name, so those resolve to the activity. I avoid lambdas and diamond-dependent code to match the file's older Java style.

A test should pin down that each index in 0 and 1 routes login, logout, login-text and name to the right SDK and resource, and that each layout id maps to its index. It should check that indices -1 and 2 give not-logged-in, the Taobao login text, an empty name, and no login or logout call. It should also check that refreshTaobaoAccount and refreshJdAccount still write the nick, R.string.setting_jd_login or R.string.setting_unlogin into the same views as before.

@@ -39,6 +39,17 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    /** Index of the Taobao account, as passed back by the dialog listeners. */
+    private static final int ACCOUNT_TAOBAO = 0;
+    /** Index of the JD account, as passed back by the dialog listeners. */
+    private static final int ACCOUNT_JD = 1;
+
+    /**
+     * One entry per account in index order, so an account index is its position in this array.
+     * The constructors touch no views, so building the entries before binding is safe.
+     */
+    private final Account[] accounts = {new TaobaoAccount(), new JdAccount()};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -53,8 +64,7 @@
         // those fields are still null.
         ButterKnife.bind(this);
 
-        refreshTaobaoAccount();
-        refreshJdAccount();
+        refreshAllAccounts();
 
         // The version is a fixed literal, so the label reads as the app name followed by "
         // V1.2.0".
@@ -63,17 +73,11 @@
 
     @OnClick({R.id.layout_taobao, R.id.layout_jd})
     protected void onAccountClick(View view) {
-        // Maps the tapped layout to the account index, 0 for Taobao or 1 for JD; any other id does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.layout_taobao:
-                showAccountDialog(0);
-                break;
-            case R.id.layout_jd:
-                showAccountDialog(1);
-                break;
-            default:
-                break;
+        // Maps the tapped layout to the index of the account that owns it, 0 for Taobao or 1 for
+        // JD; an id that belongs to no account does nothing.
+        int index = findAccountIndex(view.getId());
+        if (index >= 0) {
+            showAccountDialog(index);
         }
     }
 
@@ -91,20 +95,41 @@
     }
 
     final void refreshTaobaoAccount() {
-        if (TaobaoServiceManager.getInstance().isLogin()) {
-            tvTaobaoAccount.setText(TaobaoServiceManager.getInstance().getLoginSession().getUser()
-                    .nick);
-        } else {
-            tvTaobaoAccount.setText(R.string.setting_unlogin);
-        }
+        accounts[ACCOUNT_TAOBAO].refresh();
     }
 
     final void refreshJdAccount() {
-        if (KeplerSession.getInstance().isLoggedIn()) {
-            tvJdAccount.setText(R.string.setting_jd_login);
-        } else {
-            tvJdAccount.setText(R.string.setting_unlogin);
-        }
+        accounts[ACCOUNT_JD].refresh();
+    }
+
+    private void refreshAllAccounts() {
+        for (Account account : accounts) {
+            account.refresh();
+        }
+    }
+
+    /**
+     * Returns the index of the account whose layout has the given id, or -1 if there is none.
+     */
+    private int findAccountIndex(int layoutId) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i].layoutId == layoutId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns null for an index that has no account.
+     */
+    private Account getAccount(int index) {
+        if (index < 0 || index >= accounts.length) {
+            return null;
+        }
+
+        return accounts[index];
     }
 
     private void openBusinessPage() {
@@ -131,19 +156,8 @@
      * Any index other than 0 or 1 reports not logged in.
      */
     private boolean isLoggedIn(int index) {
-        boolean isLoggedIn = false;
-        switch (index) {
-            case 0:
-                isLoggedIn = TaobaoServiceManager.getInstance().isLogin();
-                break;
-            case 1:
-                isLoggedIn = KeplerSession.getInstance().isLoggedIn();
-                break;
-            default:
-                break;
-        }
-
-        return isLoggedIn;
+        Account account = getAccount(index);
+        return account != null && account.isLoggedIn();
     }
 
     /**
@@ -173,16 +187,12 @@
      * Taobao text.
      */
     private int getLoginTextRes(int index) {
-        int res = R.string.setting_taobao_login_text;
-        switch (index) {
-            case 1:
-                res = R.string.setting_jd_login_text;
-                break;
-            default:
-                break;
-        }
-
-        return res;
+        Account account = getAccount(index);
+        if (account == null) {
+            return R.string.setting_taobao_login_text;
+        }
+
+        return account.loginTextRes;
     }
 
     /**
@@ -190,31 +200,17 @@
      * so the session user is looked up only after isLogin() returned true.
      */
     private String getAccountName(int index) {
-        String name = "";
-        switch (index) {
-            case 0:
-                name = TaobaoServiceManager.getInstance().getLoginSession().getUser().nick;
-                break;
-            default:
-                break;
-        }
-
-        return name;
+        Account account = getAccount(index);
+        return account == null ? "" : account.getName();
     }
 
     /**
      * Unknown indices are ignored, matching logoutAccount.
      */
     final void loginAccount(int index) {
-        switch (index) {
-            case 0:
-                loginTaobao();
-                break;
-            case 1:
-                loginJd();
-                break;
-            default:
-                break;
+        Account account = getAccount(index);
+        if (account != null) {
+            account.login();
         }
     }
 
@@ -227,15 +223,119 @@
     }
 
     final void logoutAccount(int index) {
-        switch (index) {
-            case 0:
-                logoutTaobao();
-                break;
-            case 1:
-                logoutJd();
-                break;
-            default:
-                break;
+        Account account = getAccount(index);
+        if (account != null) {
+            account.logout();
+        }
+    }
+
+    /**
+     * Everything this screen needs about one account: the layout that opens its dialog, the text
+     * of its login button, its status view, and how it checks, logs in and logs out.
+     */
+    private abstract class Account {
+        final int layoutId;
+        final int loginTextRes;
+
+        Account(int layoutId, int loginTextRes) {
+            this.layoutId = layoutId;
+            this.loginTextRes = loginTextRes;
+        }
+
+        abstract boolean isLoggedIn();
+
+        /**
+         * The name used in the logout dialog title; empty when the account has none.
+         */
+        String getName() {
+            return "";
+        }
+
+        abstract TextView getStatusView();
+
+        abstract void showLoggedIn(TextView statusView);
+
+        abstract void login();
+
+        abstract void logout();
+
+        /**
+         * Writes the logged-in text, or the not-logged-in text, into the bound status view.
+         */
+        final void refresh() {
+            TextView statusView = getStatusView();
+            if (isLoggedIn()) {
+                showLoggedIn(statusView);
+            } else {
+                statusView.setText(R.string.setting_unlogin);
+            }
+        }
+    }
+
+    private final class TaobaoAccount extends Account {
+        TaobaoAccount() {
+            super(R.id.layout_taobao, R.string.setting_taobao_login_text);
+        }
+
+        @Override
+        boolean isLoggedIn() {
+            return TaobaoServiceManager.getInstance().isLogin();
+        }
+
+        @Override
+        String getName() {
+            return TaobaoServiceManager.getInstance().getLoginSession().getUser().nick;
+        }
+
+        @Override
+        TextView getStatusView() {
+            return tvTaobaoAccount;
+        }
+
+        @Override
+        void showLoggedIn(TextView statusView) {
+            statusView.setText(getName());
+        }
+
+        @Override
+        void login() {
+            loginTaobao();
+        }
+
+        @Override
+        void logout() {
+            logoutTaobao();
+        }
+    }
+
+    private final class JdAccount extends Account {
+        JdAccount() {
+            super(R.id.layout_jd, R.string.setting_jd_login_text);
+        }
+
+        @Override
+        boolean isLoggedIn() {
+            return KeplerSession.getInstance().isLoggedIn();
+        }
+
+        @Override
+        TextView getStatusView() {
+            return tvJdAccount;
+        }
+
+        @Override
+        void showLoggedIn(TextView statusView) {
+            statusView.setText(R.string.setting_jd_login);
+        }
+
+        @Override
+        void login() {
+            loginJd();
+        }
+
+        @Override
+        void logout() {
+            logoutJd();
         }
     }
 
